Several performance options fail badly on bad input. A mode label the setter does not know (from a stale config, a renamed label or a caller typo) is stored as -1 for smooth lighting, clouds and particles, and silently turns graphics to Fast. An out-of-range preset value breaks the preset label and description with a bare index error. A failed renderer or mipmap rebuild skips saving the options. Bad input should be reported clearly and leave the game in a sane state, and broken preset tables should fail at load with the table named.

The mode options for smooth lighting, clouds and particles turn the chosen label back into a number with Arrays.asList(...).indexOf(v). That works for the three known labels, but indexOf returns -1 for anything else, and the setter writes that -1 straight into the game option. The getter then clamps it with Math.max(0, Math.min(2, ...)), so the menu shows the first label ("Off", or "All" for particles) while the game option actually holds -1. Take smooth lighting set to "Max": today the option becomes -1, reloadRenderers is raised, and the pill reads Off. The graphics setter is looser still: any label other than "Fancy" stores false, so a bad label quietly switches the player to Fast graphics and forces a renderer reload.

I think an unknown label should be reported and should change nothing. Throwing from a setter is tempting, but these setters are probably reached from UI clicks and possibly from config loading, and an exception there could break a screen or startup over one stale option. So a single helper will look the value up in the option's label list, log a warning that names the option, the rejected value and the allowed labels, and return -1. Each setter writes the option, and raises reloadRenderers where it did before, only when the index is valid. Graphics goes through the same helper with Fast and Fancy, with index 1 meaning fancy, so both kinds of mode setter behave the same way.

To keep the getter and setter on one list, I am pulling the three label arrays into constants. The getters index the same arrays the setters search. The label arguments passed to ProxySetting.mode stay as they are, so the pills and their order do not change. The helper takes its value as Object because indexOf takes Object anyway, and that avoids depending on the exact type the setter receives.

The preset slider is the second weak spot. Its label formatter indexes PRESET_NAMES[(int) Math.round(v)] directly, and presetDescription indexes PRESET_INFO[preset.intValue()]; its comment even says it relies on the slider's 0..4 range. A saved value of 5 or -1 from a hand-edited or older config would make both throw ArrayIndexOutOfBoundsException while the menu draws. applyPreset already clamps its level, so only display is affected, and display should not crash. I am adding a small presetIndex helper that rounds and clamps to 0..PRESET_NAMES.length - 1, and using it in the formatter and in presetDescription. presetDescription passes preset.intValue() through it, so every in-range value gives exactly the index it gives today. With a stored 5, the label now reads "Max FPS" and the description is the Max FPS text, where before both threw.

applyPreset clamps silently. The clamping stays, since it protects the arrays and the menu probably relies on it, but an out-of-range level now logs a warning with the requested level, the valid range and the preset actually applied. The bound becomes PRESET_NAMES.length - 1 instead of a literal 4. That is the same number today, and it keeps the clamp tied to the table it protects.

matchesPreset has no guard at all. Asked for level 5, it throws ArrayIndexOutOfBoundsException on RENDER_DISTANCE, or on FANCY if presetRenderDistance is off, with a message that says nothing about presets. Clamping here would be wrong, because it would answer a question about a preset that does not exist. Returning false would hide a caller bug. I am making it throw IllegalArgumentException with a message such as "Performance preset level 5 is out of range 0..4". The menu screen computes its level from the slider and probably always passes 0..4, so it sees no difference. Only a genuine misuse gets a different, clearer exception.

The parallel preset arrays carry a comment that each must have exactly five entries, but nothing checks this. If someone adds a sixth preset name and forgets one array, the failure shows up much later as an index error deep in applyPreset, and only when the new level is picked. A static initializer after the tables will check every array against PRESET_NAMES.length. On a mismatch it throws IllegalStateException naming the array and both counts, so the class fails to load with a message that points at the broken table. Static fields initialize in textual order, so placing the block after HUD_CACHE means every array it reads is already set. The check calls a static method declared later in the class, which Java allows.

tick and flushOnMenuClose clear their pending flag before doing the expensive work. That is right, because a failing reload should not be retried every frame, but today an exception from func_72712_a or from the texture rebuild also skips the func_74303_b call that follows. The player's option changes are then never saved, and the exception escapes into the frame loop. I am wrapping only the rebuild calls in try/catch on RuntimeException and logging an error with the exception attached. The save after the block still runs. The mipmap message includes the level being applied, read once into a local, which is the same value the calls already used. The comment in tick is updated to say the flag is consumed even when the reload fails.

The logging uses RiftClient.LOG in the way the file already uses it, with {} placeholders for warnings. For errors I use the message-plus-throwable form, which both common logging APIs accept.

Other options considered. Validating labels inside ProxySetting would help every group, but the label-to-number mapping belongs to this file, and the file's own setters are where -1 leaks into GameSettings. Making presetDescription throw on a bad stored value would just move the crash. Clamping matches the way applyPreset already treats the value.

Here is what changes for callers. Unknown mode labels are now ignored, with a warning, instead of writing -1 or false. That includes graphics, which no longer flips to Fast and no longer triggers a reload. The preset label and description now survive out-of-range stored values. matchesPreset now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a bad level. Rebuild failures are logged and the options still get saved. Every valid path keeps its current results: known labels map to the same numbers, in-range presets get the same names and descriptions, and applyPreset writes the same bundle.

Tests should cover several cases. Setting smooth lighting to an unknown label should leave the option unchanged and raise no reload. Setting graphics to an unknown label should leave fancy graphics on. Formatting the preset slider at 5 and at -1 should give "Max FPS" and "Quality". matchesPreset(5) and matchesPreset(-1) should throw IllegalArgumentException with the range in the message. applyPreset(9) should still apply Max FPS. The existing check that a preset sets nametag distance 32 to 32 * 32 should still pass untouched.

@@ -74,6 +74,29 @@
     private static final int[] PARTICLE_LIMIT = {4000, 2000, 1000, 500, 250};
     private static final boolean[] HUD_CACHE = {false, false, true, true, true};
 
+    // labels for the mode options, in the order of the values they stand for
+    private static final String[] SMOOTH_LIGHTING_LABELS = {"Off", "Minimum", "Maximum"};
+    private static final String[] CLOUD_LABELS = {"Off", "Fast", "Fancy"};
+    private static final String[] PARTICLE_LABELS = {"All", "Decreased", "Minimal"};
+
+    static {
+        // Fail at class load with the offending table's name, rather than with a bare index error
+        // from applyPreset or matchesPreset the first time a missing level is chosen.
+        checkPresetLength("PRESET_INFO", PRESET_INFO.length);
+        checkPresetLength("RENDER_DISTANCE", RENDER_DISTANCE.length);
+        checkPresetLength("FANCY", FANCY.length);
+        checkPresetLength("SMOOTH_LIGHTING", SMOOTH_LIGHTING.length);
+        checkPresetLength("CLOUDS", CLOUDS.length);
+        checkPresetLength("PARTICLES", PARTICLES.length);
+        checkPresetLength("SHADOWS", SHADOWS.length);
+        checkPresetLength("MIPMAPS", MIPMAPS.length);
+        checkPresetLength("ENTITY_DIST", ENTITY_DIST.length);
+        checkPresetLength("TILE_DIST", TILE_DIST.length);
+        checkPresetLength("NAMETAG_DIST", NAMETAG_DIST.length);
+        checkPresetLength("PARTICLE_LIMIT", PARTICLE_LIMIT.length);
+        checkPresetLength("HUD_CACHE", HUD_CACHE.length);
+    }
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     public final SettingGroup group = new SettingGroup("performance", "Performance", "⚡",
@@ -120,11 +143,11 @@
     public PerformanceManager() {
         final GameSettings gs = mc.field_71474_y;
 
-        // The preset defaults to index 1, and the value is rounded to an index for both the label
-        // and applyPreset.
+        // The preset defaults to index 1. The label rounds and clamps the value to an index, and
+        // applyPreset gets the rounded value and clamps it itself.
         preset = (NumberSetting) group.add(new NumberSetting("preset", "FPS Preset",
                 "Slide right for more FPS. Applies a tuned bundle of the options below.", 1, 0, 4, 1)
-                .format(v -> PRESET_NAMES[(int) Math.round(v)]).commitOnRelease())
+                .format(v -> PRESET_NAMES[presetIndex(v)]).commitOnRelease())
                 .onChange(v -> applyPreset((int) Math.round(v.doubleValue())));
 
         presetRenderDistance = group.add(new BooleanSetting("presetRenderDistance", "Presets Change Render Distance",
@@ -147,30 +170,48 @@
                 "Fast draws leaves as solid blocks (much faster).",
                 () -> gs.field_74347_j ? "Fancy" : "Fast",
                 v -> {
-                    // Any label other than Fancy stores false.
-                    gs.field_74347_j = v.equals("Fancy");
-                    reloadRenderers = true;
+                    // Fancy stores true and Fast false; an unknown label is reported and leaves
+                    // the option as it is.
+                    int index = labelIndex("Graphics", v, "Fast", "Fancy");
+                    if (index >= 0) {
+                        gs.field_74347_j = index == 1;
+                        reloadRenderers = true;
+                    }
                 }, "Fast", "Fancy"));
 
         smoothLighting = group.add(ProxySetting.mode("smoothLighting", "Smooth Lighting",
                 "Ambient occlusion on blocks.",
-                () -> (new String[] {"Off", "Minimum", "Maximum"})[Math.max(0, Math.min(2, gs.field_74348_k))],
-                v -> {
-                    // The label is mapped back to 0, 1 or 2 by its position in the list.
-                    gs.field_74348_k = Arrays.asList("Off", "Minimum", "Maximum").indexOf(v);
-                    reloadRenderers = true;
+                () -> SMOOTH_LIGHTING_LABELS[Math.max(0, Math.min(2, gs.field_74348_k))],
+                v -> {
+                    // The label is mapped back to 0, 1 or 2 by its position in the list; an
+                    // unknown label is reported and leaves the option as it is.
+                    int index = labelIndex("Smooth Lighting", v, SMOOTH_LIGHTING_LABELS);
+                    if (index >= 0) {
+                        gs.field_74348_k = index;
+                        reloadRenderers = true;
+                    }
                 }, "Off", "Minimum", "Maximum"));
 
         clouds = group.add(ProxySetting.mode("clouds", "Clouds",
                 "Clouds cost a surprising amount of fill rate.",
-                () -> (new String[] {"Off", "Fast", "Fancy"})[Math.max(0, Math.min(2, gs.field_74345_l))],
-                v -> gs.field_74345_l = Arrays.asList("Off", "Fast", "Fancy").indexOf(v),
+                () -> CLOUD_LABELS[Math.max(0, Math.min(2, gs.field_74345_l))],
+                v -> {
+                    int index = labelIndex("Clouds", v, CLOUD_LABELS);
+                    if (index >= 0) {
+                        gs.field_74345_l = index;
+                    }
+                },
                 "Off", "Fast", "Fancy"));
 
         particles = group.add(ProxySetting.mode("particles", "Particles",
                 "How many vanilla particles spawn.",
-                () -> (new String[] {"All", "Decreased", "Minimal"})[Math.max(0, Math.min(2, gs.field_74362_aa))],
-                v -> gs.field_74362_aa = Arrays.asList("All", "Decreased", "Minimal").indexOf(v),
+                () -> PARTICLE_LABELS[Math.max(0, Math.min(2, gs.field_74362_aa))],
+                v -> {
+                    int index = labelIndex("Particles", v, PARTICLE_LABELS);
+                    if (index >= 0) {
+                        gs.field_74362_aa = index;
+                    }
+                },
                 "All", "Decreased", "Minimal"));
 
         entityShadows = group.add(ProxySetting.bool("entityShadows", "Entity Shadows",
@@ -261,13 +302,35 @@
         return v >= UNLIMITED ? "Unlimited" : (int) Math.round(v) + " blocks";
     }
 
+    private static void checkPresetLength(String name, int length) {
+        if (length != PRESET_NAMES.length) {
+            throw new IllegalStateException("Performance preset table " + name + " has " + length
+                    + " entries but there are " + PRESET_NAMES.length + " presets");
+        }
+    }
+
+    /** Rounds a preset slider value and clamps it to a valid preset index. */
+    private static int presetIndex(double v) {
+        return Math.max(0, Math.min(PRESET_NAMES.length - 1, (int) Math.round(v)));
+    }
+
+    /** Position of value among labels, or -1 after warning that the value is not one of them. */
+    private static int labelIndex(String option, Object value, String... labels) {
+        int index = Arrays.asList(labels).indexOf(value);
+        if (index < 0) {
+            RiftClient.LOG.warn("Ignoring unknown {} value '{}'; expected one of {}", option, value,
+                    Arrays.toString(labels));
+        }
+        return index;
+    }
+
     // ---- presets ----
 
     /** Human description for the selected preset index. */
     public String presetDescription() {
-        // Relies on the slider's 0..4 range for the index; (modified) is appended once any bundled
-        // option differs.
-        int p = preset.intValue();
+        // A stored value outside the slider's 0..4 range is clamped, so a bad config shows the
+        // nearest preset instead of failing; (modified) is appended once any bundled option differs.
+        int p = presetIndex(preset.intValue());
         return PRESET_INFO[p] + (matchesPreset(p) ? "" : "  (modified)");
     }
 
@@ -299,8 +362,13 @@
     }
 
     public void applyPreset(int level) {
-        // The level is clamped so that a rounded out-of-range value cannot index past the arrays.
-        level = Math.max(0, Math.min(4, level));
+        // An out-of-range level is reported and clamped so that it cannot index past the arrays.
+        int clamped = Math.max(0, Math.min(PRESET_NAMES.length - 1, level));
+        if (clamped != level) {
+            RiftClient.LOG.warn("Performance preset level {} is out of range 0..{}; applying {}", level,
+                    PRESET_NAMES.length - 1, PRESET_NAMES[clamped]);
+            level = clamped;
+        }
         final GameSettings gs = mc.field_71474_y;
 
         // Render distance is touched only when presetRenderDistance is on. Fields that need a
@@ -357,6 +425,10 @@
 
     /** True if the current settings still match the chosen preset (for the "modified" hint). */
     public boolean matchesPreset(int level) {
+        if (level < 0 || level >= PRESET_NAMES.length) {
+            throw new IllegalArgumentException("Performance preset level " + level
+                    + " is out of range 0.." + (PRESET_NAMES.length - 1));
+        }
         GameSettings gs = mc.field_71474_y;
         // Render distance counts only when presets control it. VBO on and VSync off are required
         // at every level, matching what applyPreset forces. The frame cap is not compared, so
@@ -381,12 +453,17 @@
 
     /** Applies a deferred renderer reload, if one is pending. */
     public void tick() {
-        // This needs mc.field_71438_f. The flag is cleared first so the work runs once; with no
-        // mc.field_71441_e, the flag is still consumed and only gs.func_74303_b runs.
+        // This needs mc.field_71438_f. The flag is cleared first so the work runs once, even if the
+        // reload fails; with no mc.field_71441_e, the flag is still consumed and only
+        // gs.func_74303_b runs. A failed reload is logged and the options are still saved.
         if (reloadRenderers && mc.field_71438_f != null) {
             reloadRenderers = false;
             if (mc.field_71441_e != null) {
-                mc.field_71438_f.func_72712_a();
+                try {
+                    mc.field_71438_f.func_72712_a();
+                } catch (RuntimeException e) {
+                    RiftClient.LOG.error("Failed to reload renderers after a performance setting change", e);
+                }
             }
             mc.field_71474_y.func_74303_b();
         }
@@ -397,13 +474,19 @@
         // The mipmap work runs only when flagged, but gs.func_74303_b runs on every call.
         if (reloadMipmaps) {
             reloadMipmaps = false;
-            TextureMap blocks = mc.func_147117_R();
-            // Passes the stored level to mc.func_147117_R(), makes the follow-up calls in this
-            // order, and gives func_174937_a whether the level is above 0 as its second argument.
-            blocks.func_147633_a(mc.field_71474_y.field_151442_I);
-            mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-            blocks.func_174937_a(false, mc.field_71474_y.field_151442_I > 0);
-            mc.func_175603_A();
+            int levels = mc.field_71474_y.field_151442_I;
+            // A failed rebuild is logged so that the options below are still saved.
+            try {
+                TextureMap blocks = mc.func_147117_R();
+                // Passes the stored level to mc.func_147117_R(), makes the follow-up calls in this
+                // order, and gives func_174937_a whether the level is above 0 as its second argument.
+                blocks.func_147633_a(levels);
+                mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+                blocks.func_174937_a(false, levels > 0);
+                mc.func_175603_A();
+            } catch (RuntimeException e) {
+                RiftClient.LOG.error("Failed to rebuild textures for mipmap level " + levels, e);
+            }
         }
         mc.field_71474_y.func_74303_b();
     }
